Clickable links built from chat text can come out wrong. When a message contains an untitled in-app link followed directly by a titled one, and the same titled link appears again later, the text can be garbled and its link ranges misplaced or thrown away. Spans from patterns registered under negative ids disappear whenever in-app links are present. When two patterns match overlapping text, both spans are attached, so a tap has no single clear target. Every pattern's links should survive in the final text at correct positions, with one clear target per character. In-app links keep priority, and how matched text and titles are shown stays unchanged.

Today `getLinkableText` walks the pattern array in key order and treats id 0 specially. For each id-0 match that carries "#linktext=", it calls `content.replace( m.group(), title )` and records a `LinkTextInfo` whose offsets are the matcher's original offsets minus a running `subtract`. After the id-0 loop it throws away the current `SpannableString`, builds a new one from `content`, and applies the collected spans. Any other id sets its spans straight onto whatever `ss` exists at that moment.

This has three weaknesses, and all of them come from that structure. The first is `String.replace`. It rewrites every literal occurrence of the matched group, not only the occurrence the matcher found, while `subtract` only accounts for the found one. The regex `REGEXP_INNER_LINK` consumes its trailing space. So when an untitled link is followed by a titled link, the titled link has no leading space of its own, the matcher skips it, but the literal " pokecolo://b#linktext=Go " still exists in the text because it shares the space. If the same titled link appears again later and is matched, `replace` rewrites both copies.

Here is a concrete case: "A pokecolo://a pokecolo://b#linktext=Go B pokecolo://b#linktext=Go C". The first match is " pokecolo://a " at 1 to 15, with no title. From 15 the next match is the second titled link, at 41 to 67. Calling `replace` with "Go" gives "A pokecolo://aGoBGoC", which is 20 characters. The untitled span still covers 1 to 15, which is now " pokecolo://aG". The titled span is computed as 41 to 43, which is past the end of the string. `setSpan` throws, and the error is only logged. The text the user reads is wrong, and so are both links.

The second weakness is ordering. `SparseArray` iterates keys in ascending order, so a negative id runs before 0. Its spans land on the first `SpannableString`, and that object is discarded when id 0 rebuilds `ss`. With no id 0 in the array those spans survive, so whether they appear depends on an unrelated entry. The third weakness is overlap. Nothing stops two patterns from covering the same characters. `\S+` in the inner-link regex happily swallows something like "pokecolo://x?u=https://a", and a URL pattern under another id then matches "https://a" inside it. Both spans get attached, and the tap target is whatever the movement method happens to pick first.

I want to restructure the method into three phases. First I rewrite the id-0 links, if an id-0 pattern is registered. Then I match every other pattern against that final text. Finally I apply all collected spans to one `SpannableString` built once.

For the rewrite I build the new text with a `StringBuilder`. For each match I append the untouched text between the previous match end and `m.start()`, then append either the title or the original group. The span start and end are simply the builder length before and after that append. Only the occurrence the matcher actually found is rewritten, and there is no `subtract` bookkeeping to drift. On the example above the result is "A pokecolo://a pokecolo://b#linktext=Go BGoC". The untitled span is 1 to 15 and covers " pokecolo://a ", with the surrounding spaces as before. The titled span is 41 to 43 and covers "Go", which is right.

I considered keeping `replace` and just fixing `subtract`, but any fix would have to guess which literal occurrences were hit. Building the output from the match positions removes the guess entirely. I also considered simply sorting id 0 to the front of the loop. That would fix the lost negative-id spans but would still apply spans to an object that might be replaced, and it would do nothing for overlap. Collecting everything first and applying once handles all three weaknesses with one mechanism.

Overlap is resolved by order of collection. Id-0 candidates are collected first, in text order. The other ids follow in ascending key order, each in text order. A candidate whose half-open range intersects an already applied span is skipped. That gives in-app links priority, which matches their special status today. Among the rest, the lower id wins, which is the same order the loop already visits them in. The test is `start < other.end && other.start < end`, so adjacent spans sharing only a boundary both survive, and a zero-length candidate counts as overlapping only when it lies strictly inside an applied span.

To carry the id through collection, `LinkTextInfo` needs an `id` field. It is a public nested class, so I keep the existing three-argument constructor, which now delegates with id 0, and I add a four-argument one. Everything that constructs it today keeps compiling and still means an id-0 link.

Several details of the current behaviour I want to keep exactly. The title is still `split( LINK_SPLITER )[1]` with spaces removed and underscores turned into spaces. The listener still receives the group with spaces removed for id-0 links, and the raw `m.group()` for other ids. Untitled id-0 links keep their surrounding spaces in the text. Today, a titled group where the split yields no second element throws inside the try, is printed, and leaves the text untouched with no span. I check `parts.length` instead and produce the same outcome without relying on the exception. Failures from `setSpan` for id-0 links stay caught and logged through `DebugManager.printError`. Non-zero ids stay outside any try, so an exception there still propagates as it does now.

Patterns with ids above 0 already matched against the rewritten `content`, because they run after id 0. So for the common case of inner links plus one other pattern, offsets and listener strings are unchanged unless the spans overlap. Negative ids now match against the rewritten text rather than the original. That is required for their offsets to be valid on the single final `SpannableString`, and it is the behaviour the task asks for.

`removeLinkText` has its own, slightly different title handling: it does not strip spaces. It feeds the copy-to-clipboard path in the message dialog, so changing it would alter copied text. It is outside this task, and I leave it alone. The file header comment describes the old apply-after-rebuild scheme, and the comment on the matcher explains `subtract`. Both become false, so I rewrite the header and drop the stale inline comment along with the code it describes.

A test should pin down a few things. The example above should give the exact rebuilt string, with spans at 1 to 15 and 41 to 43 and listener strings "pokecolo://a" and "pokecolo://b#linktext=Go". A negative-id pattern combined with id 0 should keep its spans at offsets in the rewritten text. An inner link containing an https URL, with a URL pattern under id 1, should carry only the id-0 span. Two adjacent non-overlapping matches from different ids should both keep their spans. A text with no id-0 entry should produce exactly the spans the other patterns match on the original text.

@@ -1,9 +1,11 @@
 /*
  * Turns plain text into a SpannableString whose regex matches become clickable spans, each
  * reporting its pattern id and matched text to an OnLinkClickListener, and also strips in-app link
- * markup down to plain titles. Id 0 is handled specially: matches carrying "#linktext=" are
- * rewritten to their title, so their spans are collected with shifted offsets and applied after
- * the text is rebuilt. Patterns with other ids set spans directly on the current SpannableString.
+ * markup down to plain titles. Id 0 is handled specially and first, whatever its position in the
+ * pattern array: matches carrying "#linktext=" are rewritten to their title while the final text is
+ * built. Every other pattern is then matched against that final text, and all spans are applied to
+ * one SpannableString. A span that would overlap one applied earlier (id 0 first, then ascending
+ * ids) is skipped, so each character has at most one click target.
  */
 package jp.elbeza.pocketcolony.utility;
 
@@ -34,71 +36,120 @@
 
 	public static SpannableString getLinkableText( String text, SparseArray<String> patterns, OnLinkClickListener listener )
 	{
-		SpannableString ss = new SpannableString( text );
 		ArrayList<LinkTextInfo> linkTexts = new ArrayList<TextLinker.LinkTextInfo>();
-		int subtract = 0;
 		String content = text;
+		// In-app links are rewritten before anything else, so every other pattern sees the final
+		// text no matter where its id sorts.
+		String innerPattern = patterns.get( 0 );
+		if ( innerPattern != null )
+		{
+			content = rewriteInnerLinks( text, innerPattern, linkTexts );
+		}
 		// SparseArray iterates its keys in ascending order.
 		for ( int i = 0, size = patterns.size(); i < size; i++ )
 		{
 			int id = patterns.keyAt( i );
+			if ( id == 0 )
+			{
+				continue;
+			}
 			Pattern pattern = Pattern.compile( patterns.get( id ) );
-			// The matcher keeps the string that content held at this point, so m.start() and
-			// m.end() are offsets in the text before any replacement, which is why subtract is
-			// applied.
-			Matcher m = pattern.matcher(content);
+			Matcher m = pattern.matcher( content );
 			while ( m.find() )
 			{
-				// 링크 텍스트는 따로 표시한다.
-				if ( id == 0 && m.group().contains( LINK_SPLITER ) )
-				{
-					try
-					{
-						String title = m.group().split( LINK_SPLITER )[1].replace( " ", "" ).replace( "_", " " );
-						content = content.replace( m.group(), title );
-						String linkStr = m.group().replace( " ", "" );
-						linkTexts.add( new LinkTextInfo( m.start() - subtract, m.start() + title.length() - subtract, linkStr ) );
-						subtract += ( m.end() - m.start() ) - title.length();
-					}
-					catch ( Exception e )
-					{
-						e.printStackTrace();
-					}
-				}
-				else if ( id == 0 )
-				{
-					// Without a title the text stays as is, including the surrounding spaces, and
-					// the listener receives the link with spaces removed.
-					linkTexts.add( new LinkTextInfo( m.start() - subtract, m.end() - subtract, m.group().replace( " ", "" ) ) );
+				linkTexts.add( new LinkTextInfo( id, m.start(), m.end(), m.group() ) );
+			}
+		}
+
+		SpannableString ss = new SpannableString( content );
+		ArrayList<LinkTextInfo> applied = new ArrayList<TextLinker.LinkTextInfo>();
+		for ( int index = 0; index < linkTexts.size(); index++ )
+		{
+			LinkTextInfo linkTextInfo = linkTexts.get( index );
+			// A range already taken by an earlier link would leave the tap target ambiguous.
+			if ( overlapsAny( linkTextInfo, applied ) )
+			{
+				continue;
+			}
+			if ( linkTextInfo.id == 0 )
+			{
+				try
+				{
+					ss.setSpan( new TextClickSpan( linkTextInfo.id, listener, linkTextInfo.str ), linkTextInfo.start, linkTextInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				}
+				catch ( Exception e )
+				{
+					DebugManager.printError( "------ error -------", e );
+					continue;
+				}
+			}
+			else
+			{
+				ss.setSpan( new TextClickSpan( linkTextInfo.id, listener, linkTextInfo.str ), linkTextInfo.start, linkTextInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
+			applied.add( linkTextInfo );
+		}
+		return ss;
+	}
+	
+	/**
+	 * Builds the display text for id-0 links. Only the occurrences the matcher finds are rewritten,
+	 * and each span is recorded at its position in the text being built.
+	 */
+	private static String rewriteInnerLinks( String text, String regex, ArrayList<LinkTextInfo> linkTexts )
+	{
+		StringBuilder builder = new StringBuilder();
+		Matcher m = Pattern.compile( regex ).matcher( text );
+		int last = 0;
+		while ( m.find() )
+		{
+			builder.append( text, last, m.start() );
+			last = m.end();
+			String group = m.group();
+			String linkStr = group.replace( " ", "" );
+			// 링크 텍스트는 따로 표시한다.
+			if ( group.contains( LINK_SPLITER ) )
+			{
+				String[] parts = group.split( LINK_SPLITER );
+				if ( parts.length > 1 )
+				{
+					String title = parts[1].replace( " ", "" ).replace( "_", " " );
+					int start = builder.length();
+					builder.append( title );
+					linkTexts.add( new LinkTextInfo( 0, start, builder.length(), linkStr ) );
 				}
 				else
 				{
-					ss.setSpan( new TextClickSpan( id, listener, m.group() ), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-			}
-			if ( id == 0 )
-			{
-				// The SpannableString is rebuilt from the rewritten content, and only then are the
-				// collected id-0 spans applied to it.
-				ss = new SpannableString( content );
-				for ( int index = 0 ; index < linkTexts.size(); index++ )
-				{
-					LinkTextInfo linkTextInfo = linkTexts.get( index );
-					try
-					{
-						ss.setSpan( new TextClickSpan( id, listener, linkTextInfo.str ), linkTextInfo.start, linkTextInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					}
-					catch ( Exception e)
-					{
-						DebugManager.printError( "------ error -------", e );
-					}
-				}
-				
-			}
-		}
-		return ss;
-	}
-	
+					// Nothing follows the marker: the text stays as is and gets no span.
+					builder.append( group );
+				}
+			}
+			else
+			{
+				// Without a title the text stays as is, including the surrounding spaces, and
+				// the listener receives the link with spaces removed.
+				int start = builder.length();
+				builder.append( group );
+				linkTexts.add( new LinkTextInfo( 0, start, builder.length(), linkStr ) );
+			}
+		}
+		builder.append( text, last, text.length() );
+		return builder.toString();
+	}
+
+	private static boolean overlapsAny( LinkTextInfo candidate, ArrayList<LinkTextInfo> applied )
+	{
+		for ( int index = 0; index < applied.size(); index++ )
+		{
+			LinkTextInfo other = applied.get( index );
+			if ( candidate.start < other.end && other.start < candidate.end )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String removeLinkText( String text )
 	{
 
@@ -156,16 +207,23 @@
 	}
 	
 	/**
-	 * Span range in the rewritten text plus the string passed to the listener.
+	 * Pattern id, span range in the rewritten text, and the string passed to the listener.
 	 */
 	public static class LinkTextInfo
 	{
+		int id;
 		int start;
 		int end;
 		String str;
 		
 		public LinkTextInfo( int start, int end, String str )
 		{
+			this( 0, start, end, str );
+		}
+
+		public LinkTextInfo( int id, int start, int end, String str )
+		{
+			this.id = id;
 			this.start = start;
 			this.end = end;
 			this.str = str;
